The pattern ids, mark names, syntactic tag categories and tag positions are loose strings, and several overlap. The folder id begins both proxy ids, the greying mark begins a folding mark, and the words BEFORE and BEGINNING share a first letter although their codes are B and E. Only comments warn about this, so every user of a value has to do the matching correctly alone. We want each of these four groups available as a closed, typed set that resolves a text by exact match and answers null for anything unknown. The existing string constants must keep their names and values.

The interface holds groups of string values that belong together, but nothing in the language says so. PATTERN_FOLDER_CST and PATTERN_FOLDER_PROXY_CST are just two strings, and so are MARK_NAME_FOR_GREYING_CODE and TAG_BEGINNING. A class that receives a pattern id or a tag position from elsewhere gets a bare String. It has to compare that string with the right constants, in the right way, by itself.

The right way is easy to miss, because the values overlap. The folder id "com.ibm.pdp.pacbase.folder" is the start of "com.ibm.pdp.pacbase.folder.proxy" and also of "com.ibm.pdp.pacbase.folderview.proxy". The mark name "pdp" starts "pdpFolding". Both spots carry a comment asking for whole comparison, which tells me the hazard is understood, but a comment only helps someone who opens this source before writing the comparison.

The tag positions have a different form of the same trap. There are one-letter codes and there are words, and the two lists are linked only by their names. BEFORE goes with "B", but BEGINNING goes with "E". Anyone who shortens the word to its first letter turns a beginning into a before, and nothing in the present constants objects. No place states the pairing as data.

Take the id "com.ibm.pdp.pacbase.folder.proxy". With the constants alone, a caller that tests startsWith on PATTERN_FOLDER_CST gets true and treats a proxy as a folder. With PacPatternId.fromId, the loop reaches FOLDER, the whole comparison is false, and the next member, FOLDER_PROXY, is returned. The caller then holds a value that cannot be confused with the folder.

Take the word "BEGINNING" as the second case. Today its first letter is "B", which equals TAG_BEFORE, so a shortcut gives the wrong position. With PacTagPosition.fromKeyword("BEGINNING") the result is the BEGINNING member, and getCode on it gives "E". In the other direction fromCode("E") leads back to the same member, and getKeyword gives "BEGINNING".

I want enums because they give all that is needed at once: a closed list, a type for method parameters, use in a switch, and one natural home for the lookup. A set of boolean helpers such as an "is folder pattern" check would answer one question each and leave callers with strings. Plain static lookup methods directly on the interface would also need a language level that permits them, whereas nested enums work on older levels too.

The string constants have to stay exactly as they are. Other classes compile against them, and at least one reconcile extension class implements this interface and so inherits its fields. Pattern ids and property values are also probably written into saved files or plugin declarations. So each enum member takes its text from the existing constant instead of repeating the literal, and there is still a single place where each value is written.

Nesting has one cost that I need to respect. Member types of an interface are inherited by implementing classes just as fields are, and an inherited type name takes precedence over an imported one. A nested type called simply Pattern could silently replace a regular expression import in such a class. That is why all four names start with Pac and say what they hold: PacPatternId, PacMarkName, PacTagCategory and PacTagPosition. I think a clash with these is unlikely, though a full build of the implementing classes is the real check.

There is a scoping detail in PacTagPosition. Its members are called BEFORE, AFTER, REPLACE and BEGINNING, the same as the string constants for the words. Inside the enum the simple name means the member, so passing BEFORE as the second argument would refer to the enum member and not compile. The words are therefore qualified as PacConstants.BEFORE and so on, while TAG_BEFORE and its companions need no qualifier. A short comment records this so that nobody tidies the qualifier away.

For a text outside the group I return null and throw nothing. An unknown pattern id is not necessarily a mistake, since other plugins may well define ids of their own, and a caller that only wants to know whether the id is one of these should not need a catch block. The comparison is made from the member's own text, so a null argument simply matches nothing and also gives null. The standard valueOf would be the wrong tool here, because it works on member names and throws when there is no match.

Matching is case-sensitive, because that is what equals on the constants gives. "PDPFOLDING" is not a mark name, and "before" is not the word BEFORE. Loosening this would make the lookup accept texts that a direct comparison with the constants rejects, and then two parts of the program could disagree about the same value.

The categories deserve the same treatment, because "procedure" is the beginning of "procedure_division". PacTagCategory covers the five values and reads like the others, with getValue and fromValue. I leave SYNTACTIC_TAG_CATEGORY out of it, since that is the name of the property and not one of its values.

The comments should lead people to the lookups. The folder comment gains a pointer to PacPatternId, the comment on TAG_BEGINNING explains that its code is E and that B belongs to TAG_BEFORE, and the interface comment describes the four enums together, including the null answer and the reason for the prefix. What remains manual is that a new constant in one of these groups also needs a member in the matching enum. I accept that, because the enum stands right after the constants in each case.

A test should pin the round trip for every member: fromId(getId()) gives the same member back, and likewise for the mark names, the categories, and both the code and the word of a position. That also proves the values within each group are distinct, because a duplicate would resolve to the earlier member. Beyond that I would check the overlapping cases by name, such as the folder against its two proxies, "pdp" against "pdpFolding", and "B" against "E", and confirm that null, an empty text and a truncated id like "com.ibm.pdp.pacbase.fold" all give null.

@@ -3,6 +3,12 @@
 /**
  * Interface fields are implicitly public, static and final. String constants are inlined into the
  * classes that use them, so a changed value reaches those classes only after they are recompiled.
+ * <p>
+ * The pattern ids, mark names, syntactic tag categories and tag positions contain values that are
+ * easily confused with one another. Each of these groups has a nested enum that resolves a text by
+ * whole, case-sensitive comparison and answers null for a text outside the group. The enums take
+ * their texts from the String constants. Implementing classes inherit the enums like the fields,
+ * hence the Pac prefix of their names.
  */
 public interface PacConstants {
   
@@ -42,13 +48,53 @@
   public static final String PATTERN_TABLESEGMENT_CST = "com.ibm.pdp.pacbase.tablesegment"; //$NON-NLS-1$
   /**
    * This id is a prefix of both proxy ids below, so pattern ids must be compared whole, not by
-   * prefix.
+   * prefix. {@link PacPatternId#fromId(String)} compares them that way.
    */
   public static final String PATTERN_FOLDER_CST = "com.ibm.pdp.pacbase.folder"; //$NON-NLS-1$
   public static final String PATTERN_FOLDER_PROXY_CST = "com.ibm.pdp.pacbase.folder.proxy"; //$NON-NLS-1$
   public static final String PATTERN_COMMUNICATION_MONITOR_CST = "com.ibm.pdp.pacbase.communicationmonitor"; //$NON-NLS-1$
   public static final String PATTERN_FOLDERVIEW_PROXY_CST = "com.ibm.pdp.pacbase.folderview.proxy"; //$NON-NLS-1$
   public static final String PATTERN_SERVER_IT_CST = "com.ibm.pdp.pacbase.server.it"; //$NON-NLS-1$
+  
+  /**
+   * The patterns above as a closed set. A new pattern constant needs a member here as well.
+   */
+  public enum PacPatternId {
+    DATABASEBLOCK(PATTERN_DATABASEBLOCK_CST),
+    ERRORLABEL(PATTERN_ERRORLABEL_CST),
+    COPYBOOK(PATTERN_COPYBOOK_CST),
+    CSCLIENT(PATTERN_CSCLIENT_CST),
+    CSSERVER(PATTERN_CSSERVER_CST),
+    CSPROXY(PATTERN_CSPROXY_CST),
+    DIALOG(PATTERN_DIALOG_CST),
+    BATCH(PATTERN_BATCH_CST),
+    TABLESEGMENT(PATTERN_TABLESEGMENT_CST),
+    FOLDER(PATTERN_FOLDER_CST),
+    FOLDER_PROXY(PATTERN_FOLDER_PROXY_CST),
+    COMMUNICATION_MONITOR(PATTERN_COMMUNICATION_MONITOR_CST),
+    FOLDERVIEW_PROXY(PATTERN_FOLDERVIEW_PROXY_CST),
+    SERVER_IT(PATTERN_SERVER_IT_CST);
+    
+    private final String id;
+    
+    private PacPatternId(String id) {
+      this.id = id;
+    }
+    
+    public String getId() {
+      return id;
+    }
+    
+    /** Returns the pattern with exactly this id, or null if there is none */
+    public static PacPatternId fromId(String id) {
+      for (PacPatternId pattern : values()) {
+        if (pattern.id.equals(id)) {
+          return pattern;
+        }
+      }
+      return null;
+    }
+  }
  
   public static final String MARK_NAME_FOR_FOLDING = "pat"; //$NON-NLS-1$
   public static final String MARK_NAME_FOR_FOLDING_BY_GSV = "pdpFolding"; //$NON-NLS-1$
@@ -56,6 +102,33 @@
    * "pdp" is a prefix of the folding name "pdpFolding", so mark names must be matched in full.
    */
   public static final String MARK_NAME_FOR_GREYING_CODE = "pdp"; //$NON-NLS-1$
+  
+  /** The mark names above as a closed set */
+  public enum PacMarkName {
+    FOLDING(MARK_NAME_FOR_FOLDING),
+    FOLDING_BY_GSV(MARK_NAME_FOR_FOLDING_BY_GSV),
+    GREYING_CODE(MARK_NAME_FOR_GREYING_CODE);
+    
+    private final String value;
+    
+    private PacMarkName(String value) {
+      this.value = value;
+    }
+    
+    public String getValue() {
+      return value;
+    }
+    
+    /** Returns the mark name with exactly this value, or null if there is none */
+    public static PacMarkName fromValue(String value) {
+      for (PacMarkName markName : values()) {
+        if (markName.value.equals(value)) {
+          return markName;
+        }
+      }
+      return null;
+    }
+  }
 
   
   /** Tag property displaying the starting offset without a comment */
@@ -79,6 +152,35 @@
   /** Value for MICRO PATTERN category */
   public static final String MICRO_PATTERN_CATEGORY_VALUE = "micro_pattern"; //$NON-NLS-1$
   
+  /** The category values above as a closed set; "procedure" is a prefix of "procedure_division" */
+  public enum PacTagCategory {
+    PAC_FUNCTION(PAC_FUNCTION_CATEGORY_VALUE),
+    USERCODE_PROBLEM(USERCODE_PROBLEM_CATEGORY_VALUE),
+    PROCEDURE(PROCEDURE_CATEGORY_VALUE),
+    PROCEDURE_DIVISION(PROCEDURE_DIVISION_CATEGORY_VALUE),
+    MICRO_PATTERN(MICRO_PATTERN_CATEGORY_VALUE);
+    
+    private final String value;
+    
+    private PacTagCategory(String value) {
+      this.value = value;
+    }
+    
+    public String getValue() {
+      return value;
+    }
+    
+    /** Returns the category with exactly this value, or null if there is none */
+    public static PacTagCategory fromValue(String value) {
+      for (PacTagCategory category : values()) {
+        if (category.value.equals(value)) {
+          return category;
+        }
+      }
+      return null;
+    }
+  }
+  
   /** Syntactic tag for the cobol file name */
   public static final String COBOL_FILE_NAME = "cobol_file_name"; //$NON-NLS-1$
 
@@ -109,7 +211,7 @@
   /** Tag Replace Position the label in the pattern  */
   public static final String TAG_REPLACE = "R"; //$NON-NLS-1$
   
-  /** Tag Beginning Position the label in the pattern  */
+  /** Tag Beginning Position the label in the pattern: the code is E, B belongs to TAG_BEFORE */
   public static final String TAG_BEGINNING = "E"; //$NON-NLS-1$
   
   /** Tag level for display option */
@@ -129,6 +231,53 @@
   
   /** Tag beginning */
   public static final String BEGINNING = "BEGINNING"; //$NON-NLS-1$
+  
+  /**
+   * The tag positions, each pairing its one-letter code with its word. The words are qualified
+   * because the simple names denote the enum members here.
+   */
+  public enum PacTagPosition {
+    BEFORE(TAG_BEFORE, PacConstants.BEFORE),
+    AFTER(TAG_AFTER, PacConstants.AFTER),
+    REPLACE(TAG_REPLACE, PacConstants.REPLACE),
+    BEGINNING(TAG_BEGINNING, PacConstants.BEGINNING);
+    
+    private final String code;
+    private final String keyword;
+    
+    private PacTagPosition(String code, String keyword) {
+      this.code = code;
+      this.keyword = keyword;
+    }
+    
+    public String getCode() {
+      return code;
+    }
+    
+    public String getKeyword() {
+      return keyword;
+    }
+    
+    /** Returns the position with exactly this one-letter code, or null if there is none */
+    public static PacTagPosition fromCode(String code) {
+      for (PacTagPosition position : values()) {
+        if (position.code.equals(code)) {
+          return position;
+        }
+      }
+      return null;
+    }
+    
+    /** Returns the position with exactly this word, or null if there is none */
+    public static PacTagPosition fromKeyword(String keyword) {
+      for (PacTagPosition position : values()) {
+        if (position.keyword.equals(keyword)) {
+          return position;
+        }
+      }
+      return null;
+    }
+  }
   
   /** Indication for the specific SP Macro */
   public static final String ATTACH_IN_SPECIFIC = "ATTACH_IN_SPECIFIC"; //$NON-NLS-1$
